The helper that builds a Song always rechecks the default octave every fifth note id. When the most-used octave changes, it rewrites the shared default octave in CaptureConfig and fires the song's listener. Callers cannot switch this off or change how often it runs. This hurts code that only rebuilds a song from saved MusicXML, where a parse silently changes the global capture setting. It also hurts captures where a different check frequency fits better. Callers should be able to turn the automatic update off and choose the interval, while octave counting continues.

Right now every call to addNote does three things after placing the note. It adds the VNote to the current measure and the song. It bumps the count for the note's octave in octaveByRefNoteCountMap. Then, when vNote.getNoteId() is a multiple of the private constant octaveCheckInterval, which is fixed at 5, it calls detectDefaultOctave. That method may call captureConfig.setDefaultOctave and then onDefaultOctaveChanged on the song's listener. Nothing a caller does can influence whether or how often that happens.

That is a problem because CaptureConfig is a shared singleton, and the helper is used in places that are not live capture. The MusicXML loader creates its own SongNoteHelper, calls init(false), and then feeds each parsed note through addNote(vnote, false). The false only stops new parts and measures from being created. It does not stop detectDefaultOctave. Loading a score therefore probably changes the user's default octave as a side effect of parsing, which has nothing to do with capture settings.

The need is small and belongs to this class's own job: let the owner of a helper decide whether default-octave detection runs, and at what interval. I want two controls. One is an on/off switch. The other is an interval that replaces the hard-coded 5 but defaults to it.

I considered folding the switch into the canCreateNewParts flag, since the loader already passes false there. But that flag means "write into the current measure even if it is full", which is a different concern. Live capture might one day want that without losing octave detection. Tying the two together would give an existing parameter a hidden second meaning. Another option is to clear or skip the counting when detection is off. I prefer to keep counting regardless. That way, turning detection back on mid-song takes the notes added meanwhile into account at the next check, and the counts stay a faithful record of what was added.

So the constant becomes defaultOctaveCheckInterval, still 5. A new instance field octaveCheckInterval is set from it in the constructor, and a boolean defaultOctaveDetectionEnabled starts as true. A fresh helper therefore behaves exactly as today. The condition in addNote gains the flag in front of the modulo test, so a disabled helper never reaches detectDefaultOctave. Four small public methods expose the setting and reading of both values. The file-header comment claims the default octave is updated every fifth note id, so it has to say that this is only the default and that the update can be switched off.

The interval setter needs a guard. An interval of 0 would make the modulo in addNote throw ArithmeticException on the next note. A negative interval would technically work in Java, since 10 % -5 is 0, but it has no sensible meaning. I reject anything below 1 with an IllegalArgumentException that carries the value, and leave the previous interval in place. That keeps the invariant "always at least 1", which the field comment states. An interval of 1 is allowed and means a check after every note.

Here is an example under the current code. The default octave is 4, and notes with ids 1 to 5 arrive with reference octaves 5, 5, 5, 4, 4. At id 5 the counts are {4:2, 5:3}. Because 3 is strictly greater than 2, the default becomes 5 and the listener fires. Under the new code with defaults, the result is identical. With detection disabled, the same five notes leave the default at 4, no listener call happens, and the map still holds {4:2, 5:3}. If detection is then re-enabled and the note with id 10 arrives, the check runs against all ten counts. With the interval set to 10 and detection on, nothing happens at id 5 and the first check runs at id 10.

Edge cases: init does not touch either new field, just as it does not clear the counts. A helper reused across init calls therefore keeps its configured behavior. Note ids that are 0 still satisfy the modulo test for any interval, as they do today. The private createPart overload, the public createPart(String), and all measure handling are untouched. Every existing caller compiles unchanged and sees today's behavior, because the defaults reproduce the old constant and the old unconditional check.

The loader will need a one-line follow-up to turn detection off on its helper. That belongs to its own class, and I leave it for a separate step. Tests should pin down the following. A new helper reports detection enabled with interval 5. Disabling it keeps CaptureConfig's default octave unchanged across a run of notes that would otherwise flip it. Re-enabling it lets the accumulated counts win at the next multiple. setOctaveCheckInterval(0) and a negative value throw and leave the interval as it was. A custom interval moves the first check to the matching note id.

@@ -2,8 +2,9 @@
  * Builds the Song for one capture. The constructor picks the time signature from the current music
  * style. Each added VNote goes into the current measure, and a new measure or part is opened when
  * that one is full. Octave counts are kept so that the default octave in CaptureConfig can be
- * updated every fifth note id. init with addInitialPart true is what creates the first part and
- * measure that addNote writes into.
+ * updated, by default every fifth note id. The interval can be changed and the update can be
+ * switched off; the counts are kept either way. init with addInitialPart true is what creates the
+ * first part and measure that addNote writes into.
  */
 package com.fennomex.vengine.transform;
 
@@ -33,10 +34,18 @@
 	 */
 	private HashMap<Integer, Integer> octaveByRefNoteCountMap;
 	/**
-	 * The default octave is rechecked when a note id is a multiple of this, for example ids 5, 10
-	 * and 15.
-	 */
-	private static final int octaveCheckInterval = 5;
+	 * Interval used until a caller sets another one: the default octave is rechecked when a note id
+	 * is a multiple of it, for example ids 5, 10 and 15.
+	 */
+	private static final int defaultOctaveCheckInterval = 5;
+	/**
+	 * The default octave is rechecked when a note id is a multiple of this; always at least 1.
+	 */
+	private int octaveCheckInterval;
+	/**
+	 * When false, addNote still counts octaves but never changes the default octave in CaptureConfig.
+	 */
+	private boolean defaultOctaveDetectionEnabled;
 
 	public SongNoteHelper() throws Exception {
 		uniqueMeasureId = 0;
@@ -57,6 +66,8 @@
 		}
 
 		octaveByRefNoteCountMap = new HashMap<Integer, Integer>();
+		octaveCheckInterval = defaultOctaveCheckInterval;
+		defaultOctaveDetectionEnabled = true;
 	}
 
 	public void init( boolean addInitialPart) throws Exception {
@@ -112,7 +123,7 @@
 		else
 			octaveByRefNoteCountMap.put(octByRefNote, octByRefNoteCount.intValue() + 1);
 
-		if( vNote.getNoteId() % octaveCheckInterval == 0)
+		if( defaultOctaveDetectionEnabled && vNote.getNoteId() % octaveCheckInterval == 0)
 		{
 			detectDefaultOctave();
 		}
@@ -141,6 +152,33 @@
 
 	void setVNoteEventListner(VNoteEvent vNoteEvent) {
 		this.vNoteEvent = vNoteEvent;
+	}
+
+	/**
+	 * Turns the automatic update of the default octave on or off. Octave counts are kept either way,
+	 * so turning it back on takes the notes added meanwhile into account at the next check.
+	 */
+	public void setDefaultOctaveDetectionEnabled(boolean enabled) {
+		this.defaultOctaveDetectionEnabled = enabled;
+	}
+
+	public boolean isDefaultOctaveDetectionEnabled() {
+		return defaultOctaveDetectionEnabled;
+	}
+
+	/**
+	 * Sets how often the default octave is rechecked: when a note id is a multiple of interval.
+	 * Values below 1 are rejected and the previous interval stays.
+	 */
+	public void setOctaveCheckInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Octave check interval must be at least 1: " + interval);
+		}
+		this.octaveCheckInterval = interval;
+	}
+
+	public int getOctaveCheckInterval() {
+		return octaveCheckInterval;
 	}
 
 	/**
